The support contact sheet always offers the same actions in the same order: chat, then SMS, then email, with chat and SMS left out only when they are switched off. A screen that opens the sheet cannot narrow that choice or put its most suitable action first. Let the caller of `showSupportBottomSheet` say which ways of contact to offer and in what order. Chat and SMS must still respect their existing switches. The sheet must never end up without an action, so fall back to email in that case. Callers that state no preference must get today's sheet.

`showSupportBottomSheet` decides entirely on its own which buttons the sheet gets. It adds chat if `intercomEnabled` is true, adds SMS if `showPhoneNumber` is true, and then adds email without any condition. The order is simply the order of those `add` calls. The function already takes a `screenNamesAnalytics` argument, so it is evidently meant to be opened from more than one screen, yet no argument lets a screen influence the choice of actions.

That is the gap I want to close. A screen about an account document might reasonably want email first, and a screen that already displays the support address might want to leave email out. Today the only ways to get there are to build a separate sheet, which would duplicate the wiring of the buttons, or to change the order for everyone. The two switches are no help, because they state whether a channel is available at all, not whether a particular screen wants it.

I considered three Boolean parameters, one per button. They would cover leaving a button out, but not the order, and a call with three bare Booleans is hard to read. An ordered list of enum values expresses both things at once, so I am adding a `ContactChannel` enum with `Chat`, `Sms` and `Email`, and a `channels` parameter of type `List<ContactChannel>`. I nest the enum in the view model because it has meaning only for this sheet.

The new parameter goes last and defaults to all the enum values. `SupportButton.kt` already calls `viewModel.showSupportBottomSheet(`, and with a default in the last position that call keeps compiling whether it passes its arguments by name or by position. The declaration order of the enum is chat, SMS, email, so the default reproduces the present button order. That makes the declaration order significant, and the enum's comment has to say so, otherwise someone could sort the values and silently rearrange the default sheet.

The caller's list is a request and does not override the switches. I filter it first: `Chat` stays only if `intercomEnabled` is true, `Sms` stays only if `showPhoneNumber` is true, and `Email` always stays. Filtering can now leave nothing, which cannot happen at present because email is unconditional. To keep that guarantee, an empty result is replaced by `Email` alone, and this also covers a caller that passes an empty list. I apply `distinct()` before filtering, so a channel that is named twice still gives one button, at its first position.

Take both switches on. The present lines give chat, SMS, email whatever the screen would prefer. With the new lines, a call without `channels` gives the same three buttons, and a call with `Email` followed by `Chat` gives exactly email, then chat. Now take `intercomEnabled` false and `showPhoneNumber` true. The present lines give SMS and email. A caller that asks only for `Chat` gets an empty list after filtering, and therefore a sheet with the single email button. It does not get SMS, because it did not ask for it.

The buttons themselves keep their labels, styles and actions. Chat still tracks `OpenedIntercomEvent` before it presents the client, and the SMS and email buttons still pass 0 and 1 to `SupportContactAction`. Chat also stays the only button with `ButtonStyle.Regular`, even if a caller places it second. I leave it that way because the style currently belongs to the channel, and nothing here suggests that it should follow the position. The comments that promise a fixed order and an unconditional email button become false, so they have to change too.

A test should read the action buttons from the resulting `BottomModalConfig`. It should pin down the default order for the four combinations of the two switches, a reordered request, a request with a duplicate, and a request for a channel that is switched off together with one that is available. The most important case is a request that filters down to nothing, because it must give exactly one email button. The view model reads its settings from injected collaborators, so fakes for those are probably enough to set the switches.

@@ -2,7 +2,8 @@
  * Holds the support contact details as Compose state and builds the contact bottom sheet from
  * them. fetchSupportInfo fills phone, email and description from the repository and falls back to
  * remote config for the phone. showSupportBottomSheet then copies the description into the modal
- * and wires up the chat, SMS and email buttons. If the sheet is shown before the fetch finishes,
+ * and wires up the chat, SMS and email buttons, limited to the channels the caller asks for and
+ * in the caller's order. If the sheet is shown before the fetch finishes,
  * its subtitle is empty. The SMS and email buttons use whatever values the state holds when they
  * are tapped.
  */
@@ -36,6 +37,16 @@
     private val remoteConfigService: RemoteConfigService,
     private val isIntercomEnabled: IsIntercomEnabledUseCase,
 ) : ViewModel() {
+
+    /**
+     * Ways to reach support from the contact sheet. The declaration order is the default order
+     * of the buttons.
+     */
+    enum class ContactChannel {
+        Chat,
+        Sms,
+        Email,
+    }
 
     var supportPhoneNumber: MutableState<String> = mutableStateOf("")
 
@@ -76,30 +87,41 @@
     }
 
     /**
-     * Shows the contact sheet in the shared bottom modal: chat when Intercom is on, SMS when the
-     * phone number is enabled, and e-mail.
+     * Shows the contact sheet in the shared bottom modal, with one button for each of [channels]
+     * in the given order. Chat is offered only when Intercom is on, and SMS only when the phone
+     * number is enabled. If none of the requested channels is available, e-mail is offered.
      */
     fun showSupportBottomSheet(
         bottomModalConfig: MutableState<BottomModalConfig?>,
         resources: Resources,
         screenNamesAnalytics: ScreenNamesAnalytics,
         context: Context,
+        channels: List<ContactChannel> = ContactChannel.values().toList(),
     ) {
-        // Buttons appear in the order chat, SMS, email; email is added unconditionally, so the
-        // sheet always has at least one action.
-        val buttons = buildList {
-            if (intercomEnabled) {
-                add(ActionButton(resources.getString(R.string.lbl_chat_with_us), ButtonStyle.Regular) {
+        // Email is always available and replaces an empty selection, so the sheet always has at
+        // least one action.
+        val offeredChannels = channels.distinct().filter { channel ->
+            when (channel) {
+                ContactChannel.Chat -> intercomEnabled
+                ContactChannel.Sms -> showPhoneNumber
+                ContactChannel.Email -> true
+            }
+        }.ifEmpty { listOf(ContactChannel.Email) }
+        val buttons = offeredChannels.map { channel ->
+            when (channel) {
+                ContactChannel.Chat -> ActionButton(resources.getString(R.string.lbl_chat_with_us), ButtonStyle.Regular) {
                     (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl)
                         .track(OpenedIntercomEvent(screenNamesAnalytics.screenName))
                     // If no Intercom client is returned, the tap only records the analytics event.
                     getIntercomClient()?.present()
-                })
+                }
+
+                ContactChannel.Sms ->
+                    ActionButton(resources.getString(R.string.phone_number), ButtonStyle.Outlined, SupportContactAction(context, this@SupportViewModel, 0))
+
+                ContactChannel.Email ->
+                    ActionButton(resources.getString(R.string.email), ButtonStyle.Outlined, SupportContactAction(context, this@SupportViewModel, 1))
             }
-            if (showPhoneNumber) {
-                add(ActionButton(resources.getString(R.string.phone_number), ButtonStyle.Outlined, SupportContactAction(context, this@SupportViewModel, 0)))
-            }
-            add(ActionButton(resources.getString(R.string.email), ButtonStyle.Outlined, SupportContactAction(context, this@SupportViewModel, 1)))
         }
         // The subtitle is copied from the current description, so a later fetch does not change a
         // sheet that is already shown.
